The builder can only set Cache-Control by replacing whatever is already stored for it. A caller who wants several directives, such as one from the source map plus one of its own, loses the earlier ones. I want a way to append a Cache-Control directive that keeps the values already stored under that key. Setting a single value must keep working exactly as it does now.

Today `setCacheControl` lowercases "Cache-Control" with `Locale.ROOT`, which gives the key "cache-control". It wraps the single argument in a list through `d_2.j0` and `put`s that list into `initializers`. The `put` replaces any earlier value for the key. That is fine for a one-shot setting, but it leaves no way to build up a header that holds several directives. The same happens when the map was filled from an `InitializerSource`, whose values are collections passed through `l_2.m1`: setting Cache-Control afterwards throws away whatever the source carried. Take `setCacheControl("no-cache")` followed by `setCacheControl("no-store")`. It leaves only ["no-store"] under "cache-control", and nothing in the class can give ["no-cache", "no-store"].

I'll add a public append method, `addCacheControl`. It reads the current value under the key, copies its elements into a fresh `ArrayList` when that value is a `Collection`, adds the new directive at the end and stores the list back. For the example above, `setCacheControl("no-cache")` then `addCacheControl("no-store")` stores ["no-cache", "no-store"]. An `addCacheControl("max-age=60")` on a map with no such key stores ["max-age=60"]. I copy instead of adding to the existing collection in place. The value may come from `l_2.m1`, and I can't rely on it being mutable. The list from `l_2.m1` is probably shared or unmodifiable. A new list avoids both an exception and a surprise for whoever holds the old one.

The key expression now lives in two methods, so I'll move it into a private static final `CACHE_CONTROL_KEY`, still computed as "Cache-Control".toLowerCase(Locale.ROOT). Both methods then use the same key. The comment about `Locale.ROOT` moves with the constant. The comment in `setCacheControl` is updated to say that `put` also replaces values built up by appending. `setCacheControl` keeps its signature, key and replace behaviour.

There are two edge cases. The first is a value under the key that is not a `Collection`. Nothing in this class puts one there, but if it happens the append starts a fresh list, and the new directive replaces it. The second is the access-ordered map from `kind == 2`. There `get` and `put` move the entry to the end of the iteration order, which `setCacheControl`'s `put` already does for that map. In the default insertion-ordered map, re-putting an existing key keeps its position, so `build()` sees the same order as before. Duplicate directives are not filtered, and appending the same string twice stores it twice. That matches how a raw list of header values behaves, and deduplicating would be a policy this class has not taken so far.

Tests should cover these cases. Appending to an empty builder gives a one-element list. Appending after `setCacheControl` keeps the earlier value first. A later `setCacheControl` wipes the appended values. Appending on a builder built from an `InitializerSource` keeps the source's elements and leaves the source's own collection unchanged.

@@ -26,6 +26,9 @@
 public final class InitializerBuilder {
 
     public final LinkedHashMap initializers;
+
+    // Lowercasing with Locale.ROOT gives the same key whatever the device locale.
+    private static final String CACHE_CONTROL_KEY = "Cache-Control".toLowerCase(Locale.ROOT);
 
     public InitializerBuilder(int kind) {
         switch (kind) {
@@ -58,12 +61,27 @@
 
     public void setCacheControl(String value) {
 
-        // Lowercasing with Locale.ROOT gives the same key whatever the device locale. put replaces
-        // any earlier value for it.
-        String key = "Cache-Control".toLowerCase(Locale.ROOT);
+        // put replaces any earlier value for the key, including directives added by
+        // addCacheControl.
+        ArrayList value1 = d_2.j0(new String[]{value});
+        this.initializers.put(CACHE_CONTROL_KEY, value1);
+    }
 
-        ArrayList value1 = d_2.j0(new String[]{value});
-        this.initializers.put(key, value1);
+    /**
+     * Appends a directive to the Cache-Control entry, keeping the values already stored for it
+     */
+
+    public void addCacheControl(String value) {
+
+        Object existing = this.initializers.get(CACHE_CONTROL_KEY);
+        // The stored value may be any Collection and may not be mutable, so its elements are
+        // copied into a new list and the new directive goes last.
+        ArrayList values = new ArrayList();
+        if (existing instanceof Collection) {
+            values.addAll((Collection) existing);
+        }
+        values.add(value);
+        this.initializers.put(CACHE_CONTROL_KEY, values);
     }
 
 
